After a version check, a screen cannot tell how the check went. `applicationVersionInfo` becomes null when this build is current, when the reply holds no version, and when the request fails, and nothing signals that a check is still running. A screen therefore cannot honestly say "you are up to date", or offer a retry only when one makes sense.

Let observers of `AppViewModel` distinguish a running check, an available update, a current build, a reply without a usable version, and a failed request. What `applicationVersionInfo` and the existing messages deliver today must not change.

`applicationVersionInfo` carries one useful value, the newer version, and one value for everything else. `handleApplicationVersion` posts null when the number is not greater than 200012, and it posts null again when the payload or its version is missing. The error callback also posts null. Three different outcomes therefore reach observers as the same thing, and the start of a check reaches them as nothing at all.

The failure path does call `handleError`, which posts a key for the exception type, so some text probably reaches the user. That does not solve the problem, because a screen would have to correlate a null on one stream with a text key on another and guess that they belong together. A missing version in an otherwise normal reply does not even go through that callback.

I want a second `LiveData` that holds the outcome as an enum, next to the existing one. Changing the type of `applicationVersionInfo` to a wrapper would be tidier in isolation, but anything that observes it today would have to be rewritten. `StartUpActivity` obtains this view model and calls `getLatestVersionInfo()`, and that call has to keep working as it does now. An additional property leaves it alone, and a screen that does not care can ignore the new stream.

The enum needs five values: `CHECKING`, `UPDATE_AVAILABLE`, `UP_TO_DATE`, `VERSION_UNKNOWN` and `FAILED`. I keep `VERSION_UNKNOWN` apart from `FAILED` because in the first case the service did answer, so an immediate retry is unlikely to help. Before the first check the property has no value, which is already how a `LiveData` expresses that nothing has happened, so I do not add a value for it.

For `CHECKING`, the obvious place is the first line of `getLatestVersionInfo()`. However, that function is annotated with `@Throws(AuthenticationRequiredException::class)`, so building the request can probably throw before anything is subscribed, and the state would then stay at `CHECKING` for good. Posting it from `doOnSubscribe` avoids this, since the operator only runs once a subscription really happens. I place it after `subscribeOn`, so that it runs on the thread that calls `subscribe`, before the result callbacks can run.

The order of the posts matters too. An observer that receives `UPDATE_AVAILABLE` will naturally read `applicationVersionInfo.value` to show the version. I therefore always post the version information first and the state second, so the main thread sets them in that order. In the error callback, the state goes between the null and `handleError(it as Exception)`. If that cast ever fails on a throwable that is not an `Exception`, the state has already left `CHECKING`.

Take "2.00.013" as an example. Without its dots it is 200013, which is greater than 200012, so the entity is posted today; it will still be posted, followed by `UPDATE_AVAILABLE`. With "2.00.012" the number is 200012, which is not greater, so observers get null today; they will still get null, now followed by `UP_TO_DATE`. An empty version also gives null today, and it will give null followed by `VERSION_UNKNOWN`. The last two results look the same to a user only if the screen ignores the state, which is the point of having it.

A version that is not a number needs care. For "2.00.013-beta" the stripped text is "200013-beta", and `NumericExtension.tryParseInt` probably falls back to some small number, which leads to the branch that posts null. Calling that up to date would be a false statement. In that branch I therefore check the text with `toIntOrNull()` and report `VERSION_UNKNOWN` when it yields null. The comparison that decides whether the entity is posted stays on `tryParseInt`, so `applicationVersionInfo` behaves exactly as before. The dot-stripping rule also stays: "2.0.13" becomes 2013 and therefore counts as up to date, consistent with the null it gets today.

A test should drive `getLatestVersionInfo()` with a stubbed service and record both streams. It should pin down `CHECKING` followed by the right final state for a newer version, an equal one, an empty one, a non-numeric one and a failing request. It should also assert that `applicationVersionInfo` holds the entity only in the first case, and that the entity is already readable when `UPDATE_AVAILABLE` arrives. The comment at the top and the one on `handleApplicationVersion` describe what gets posted, so both need to mention the state.

@@ -3,6 +3,8 @@
  * applicationVersionInfo only when it is newer than this build. The response payload goes through
  * handleApplicationVersion. Any server message code is turned into a text key and posted to
  * message. On failure, observers receive null and handleError posts a key for the exception type.
+ * versionCheckState reports the progress and outcome of the check, so that the different reasons
+ * for a null applicationVersionInfo can be told apart.
  */
 package ir.soldetia.soldetiaBT.viewmodel
 
@@ -20,6 +22,26 @@
 import ir.soldetia.soldetiaBT.util.extension.StringExtension
 
 class AppViewModel : BaseViewModel() {
+    /**
+     * Progress and outcome of a version check.
+     */
+    enum class VersionCheckState {
+        /** The request is running. */
+        CHECKING,
+
+        /** A newer version exists; applicationVersionInfo holds it. */
+        UPDATE_AVAILABLE,
+
+        /** The published version is not newer than this build. */
+        UP_TO_DATE,
+
+        /** The service answered, but without a version that can be compared. */
+        VERSION_UNKNOWN,
+
+        /** The request failed. */
+        FAILED
+    }
+
     companion object {
         private const val BUILD_TYPE_DEBUG = "debug"
     }
@@ -28,6 +50,12 @@
     val applicationVersionInfo: LiveData<ApplicationVersionInfo> =
         _applicationVersionInfo
 
+    // Has no value until the first check starts. Each outcome is posted after the matching
+    // applicationVersionInfo value, so observers can read that value when the state changes.
+    private val _versionCheckState = MutableLiveData<VersionCheckState>()
+    val versionCheckState: LiveData<VersionCheckState> =
+        _versionCheckState
+
     @Throws(AuthenticationRequiredException::class)
     fun getLatestVersionInfo() {
         addDisposableItem(
@@ -35,6 +63,7 @@
                 .getApplicationVersion(SoldeTiaApplication.applicationId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { _versionCheckState.postValue(VersionCheckState.CHECKING) }
                 .subscribe({
                     val getEntities = getEntities(it)
                     handleApplicationVersion(getEntities)
@@ -47,6 +76,7 @@
                     // Null clears any previously posted version, so observers do not keep a stale
                     // update notice.
                     _applicationVersionInfo.postValue(null)
+                    _versionCheckState.postValue(VersionCheckState.FAILED)
                     handleError(it as Exception)
                 })
         )
@@ -56,7 +86,8 @@
     /**
      * Strips the dots from the version and compares the result as a number. For example,
      * "2.00.013" becomes 200013, which is greater than 200012 and is posted; "2.0.13" becomes 2013
-     * and posts null. A missing or empty version also posts null.
+     * and posts null. A missing or empty version also posts null. The matching versionCheckState
+     * follows each of these values.
      */
     private fun handleApplicationVersion(entitiesResult: ApplicationVersionInfo?) {
         if (entitiesResult != null && !entitiesResult.version.isNullOrEmpty()) {
@@ -64,11 +95,18 @@
             // 200012 is this build's version code, "release" its build type
             if (NumericExtension.tryParseInt(appVersion) > 200012 && "release" != BUILD_TYPE_DEBUG) {
                 _applicationVersionInfo.postValue(entitiesResult)
+                _versionCheckState.postValue(VersionCheckState.UPDATE_AVAILABLE)
             } else {
                 _applicationVersionInfo.postValue(null)
+                // A version that is not a number says nothing about whether this build is current.
+                _versionCheckState.postValue(
+                    if (appVersion?.toIntOrNull() != null) VersionCheckState.UP_TO_DATE
+                    else VersionCheckState.VERSION_UNKNOWN
+                )
             }
         } else {
             _applicationVersionInfo.postValue(null)
+            _versionCheckState.postValue(VersionCheckState.VERSION_UNKNOWN)
         }
     }
 
